Reloading the saved cards screen redraws every row, even when only one card was deleted or nothing changed at all. The user gets no cue as to which row left or arrived. The list should update only the rows that really differ, so a deletion shows as that one row going away while the others stay put. This must also work when the caller changes the same list object and passes it in again. As a consequence, rows should show the cards and names as they were at the last load, and later changes to the caller's list should appear only on the next reload.

Today reload stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must treat every row as stale, bind all visible rows again and skip the per-row animations. The doc comment above the method says as much. For a screen whose main action is removing one card, that is the least informative update available: the list blinks into its new state and the user has to work out what happened.

The deeper cause is that the adapter has no memory of what it is showing. The constructor keeps the caller's ArrayList by reference, and reload replaces that reference. The activity constructs the adapter with a variable called cards and later calls reload with a variable of the same name, so it is quite possibly the same object, altered in between. In that case mData already holds the new content when reload starts, and comparing the field with the argument would find no difference. Any finer update needs its own copy of the previous state first.

So I want the adapter to hold its own rows, built when it is constructed and again on each reload. A copy of the list alone is not quite enough. If a Card object is altered in place, the old and new copies point to the same object and its former name is lost. Each row therefore keeps the card together with the name it had when the row was built. I hold the name as a String, which getCardName probably returns, since its result goes straight into setText today.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is for the activity to call a removal method with a position, but that would push index bookkeeping onto the caller and change how it talks to the adapter. Keeping reload with the same signature means the existing calls compile as they are and simply get a better result.

The next question is what makes two rows the same. I know of no identifier on Card here, and I do not want to rely on its equals method, whose behaviour I would have to check. The row itself gives the answer: it shows the card name and nothing else that depends on the card. Two rows with equal names look identical, so the name is a sufficient key for deciding what to redraw. Once the names match there is nothing further to compare, so areContentsTheSame can return true. TextUtils.equals does the comparison and copes with a missing name on either side.

Matching by name sounds risky when two cards share one, so I check that case. Suppose the list holds two cards both named Home and the first is deleted. DiffUtil reports one removal, and it may pick either position, because the rows are indistinguishable. After that one Home row remains at position 0, and position 0 of the new rows holds the second card. The tap handler looks its card up by the current adapter position, not by one captured in bind, so the delete button reaches the right card. This is also why a kept row is safe without a new bind call: its text is already correct, and its card comes from the fresh rows. The comment in delete should say so, because that lookup now carries more weight.

Take Home, Work and Travel, with Work removed from the same list object before reload. Under the present lines mData is set to the object it already refers to, notifyDataSetChanged fires, and both remaining rows are bound again. With the new lines, oldRows still reads Home, Work, Travel while newRows reads Home, Travel, and the result is a single removal at position 1. Home and Travel are left alone, and with the default item animator Work fades out. If reload gets an unchanged list, today it still redraws everything, whereas the new code dispatches no update at all.

Order matters inside reload. The new rows must be in place before the updates are dispatched, because the RecyclerView expects getItemCount and the position lookups to agree with the changes it is told about. A card renamed in place comes out as one row leaving and another arriving, which is acceptable since the name is the key. The comparison runs on the calling thread, and for a person's saved cards that cost should be negligible.

One effect a caller could notice is that altering the list after passing it in no longer leaks into the adapter before reload. Today such a change alters getItemCount without any notification, which is the kind of mismatch a RecyclerView handles badly. The header comment, which says the list is held by reference, has to change with this.

A test should register an adapter data observer and pin down a few things: removing the middle card from the same list object gives exactly one removal at position 1, an identical reload gives no notification, and an in-place rename is detected. It should also cover two equal names with the first card removed, checking that the delete event from the remaining row carries the second card.

@@ -2,15 +2,19 @@
  * Adapts a list of saved cards to a RecyclerView, one row per card showing the card name next to a
  * delete button. The adapter deletes nothing itself. A tap posts Event.OnCardDeleted on the shared
  * Bus, and SavedCardPresenter, which subscribes to that bus, asks the activity to confirm. The
- * list is held by reference, and reload swaps it wholesale.
+ * adapter keeps its own rows, copied from the list it is given, so reload can compare them with
+ * the new list and update only the rows that differ. Changes the caller makes to its list show
+ * up on the next reload.
  */
 package net.galviza.client.ido.ui.settings.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +31,7 @@
 
 class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.ViewHolder> {
 
-    private ArrayList<Card> mData;
+    private ArrayList<Row> mRows;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -36,20 +40,52 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        mData = data;
+        mRows = toRows(data);
     }
 
     /**
-     * Replaces the list reference and redraws every row, because notifyDataSetChanged gives no
-     * hint of which rows changed.
+     * Shows the given cards, touching only the rows that differ from the present ones. The list
+     * may be the same object as last time, changed in place.
+     *
+     * Rows are matched by name alone. The name is all a row shows, so rows with equal names are
+     * interchangeable on screen, and a tap finds its card by position.
      */
     void reload(ArrayList<Card> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = mRows;
+        final ArrayList<Row> newRows = toRows(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<Card> data) {
+        ArrayList<Row> rows = new ArrayList<>(data.size());
+        for (Card card : data) {
+            rows.add(new Row(card));
+        }
+        return rows;
     }
 
     private Card getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).card;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +93,25 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(mRows.get(position).name);
     }
 
     @Override public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * A card and the name it had when the row was made, so a later rename can be noticed.
+     */
+    private static class Row {
+
+        final Card card;
+        final String name;
+
+        Row(Card card) {
+            this.card = card;
+            this.name = card.getCardName();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +123,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Card card) {
-            text.setText(card.getCardName());
+        void bind(String name) {
+            text.setText(name);
         }
 
         @OnClick(R.id.delete)
         void delete() {
             // Looks the card up by the holder's current adapter position at tap time, not by a
             // card captured in bind. After a reload the tap still maps to the card now shown in
-            // that row.
+            // that row, even when the reload kept the row and did not bind it again.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
